SAML logins fail with "account not found" whenever the identity provider sends the account in a different letter case from the stored user, or with stray surrounding spaces. The step passes the raw value from the assertion or NameID straight to the user lookup, so "John.Doe@Example.org " never matches a stored "john.doe@example.org". Deployments need a way to normalise the account before lookup: trim it, and convert it to lower or upper case. This should be set in the step's XML configuration. With no configuration, behaviour must stay exactly as it is today.

Today `execUserSelfMgrStep` reads the account from `pDialog.getUserProps()` under `IUser.PROP_account`. If that is null, it falls back to `SetUserFieldFromSamlStep.ACCOUNT_FROM_NAMEID`. Whatever string comes out is recorded with `setProcessedAccount` and passed unchanged to `vUserMgr.getUser(vAccount)`. Nothing between the assertion and the lookup touches the value. How an account is spelled is decided by the identity provider, and it often disagrees with the local user store on case. Mail-style identifiers are the usual example. Trailing whitespace from attribute mappings is also common. Either one makes `getUser` return null, and the step ends in `stopAccountNotFound`.

The fix belongs in this step, because this is where the account is settled before the lookup. I could change the user manager to compare case-insensitively, but that would affect every caller of `getUser`, not only SAML logins. Normalising in the `start` child steps would mean writing the same transformation in every configuration. The step already receives its XML attributes in `initFromXml`, which today only delegates to `USMStepParent`. That is the natural place to read two new attributes. One is `accountCase`, with values `asIs`, `lower` or `upper`. The other is `trimAccount`, which is on only for the value "true". The comment there says the method only delegates, so it has to be corrected.

The case option is an enum, `EAccountCase`, parsed with `valueOf`. A misspelled value therefore throws `IllegalArgumentException` when the configuration is loaded, instead of being silently ignored. A missing or empty attribute keeps the default `asIs`. A missing `trimAccount` gives false. With neither attribute set, the account passes through untouched and the existing flow is identical. The conversion uses `Locale.ROOT`, so the result does not depend on the server's default locale; a Turkish default locale, for instance, would change how the letter I is lowercased. That needs a `java.util.Locale` import.

The transformation lives in one `normalizeAccount` helper. It is called right after the NameID fallback and before `setProcessedAccount`. So the dialog records the account that was actually looked up, and the debug trace shows it too. I do not write the normalised value back into the user properties. The step never wrote to them itself before, and later steps may expect the raw assertion value there.

There are some edge cases. A null account stays null, so the existing `if(vAccount == null) return false;` still ends the step before any lookup. When trimming is on and the account is only whitespace, trimming leaves an empty string. I return null in that case, so it takes the same early exit rather than looking up "". Without trimming, a blank account is looked up exactly as it is today. Case conversion runs after trimming, and it never turns a non-empty string into an empty one.

For example, suppose the assertion gives "John.Doe@Example.org " and the store holds "john.doe@example.org". Today `getUser` receives the raw string, probably returns null, and the result is whatever `stopAccountNotFound` yields. With `accountCase="lower"` and `trimAccount="true"`, the lookup uses "john.doe@example.org", the user is found, and the disabled and authMethod checks run as before. A second example: an account of "   " with trimming on becomes null, so `setProcessedAccount(null)` is called and the step returns false without touching the user manager.

The later checks do not change. The disabled check, the comparison of `vDialog.getIdp().getCode()` against the user's `authMethod`, the `otherFailure` result and `setProcessedUser` all work on the user object returned by the lookup. The new options only decide which key is looked up.

No caller of this class needs to change. The constructor, `STEP_start` and both overridden methods keep their signatures. The new constants, enum and fields are additions. The fields are protected so a subclass can adjust them, matching the protected style of the parent's `stop…` helpers, which are probably protected as well.

A test should pin down four things. Without attributes, mixed-case and padded accounts reach `getUser` unchanged. `lower` and `upper` convert using root-locale rules. `trimAccount="true"` strips spaces and turns a blank account into the early false return with a null processed account. An unknown `accountCase` value fails in `initFromXml`. It should also check that `setProcessedAccount` receives the normalised string in each case.

@@ -20,13 +20,29 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Locale;
+
 public class GetSamlUserStep extends USMStepParent {
   static public final String STEP_start = "start";
   
+  /** XML attribute selecting how the account is normalised before lookup: asIs (default), lower or upper. */
+  static public final String ATT_accountCase = "accountCase";
+  /** XML attribute; when "true", surrounding whitespace is removed from the account before lookup. */
+  static public final String ATT_trimAccount = "trimAccount";
+  
+  public enum EAccountCase { asIs, lower, upper }
+  
+  protected EAccountCase fAccountCase = EAccountCase.asIs;
+  protected boolean fTrimAccount = false;
+  
   @Override
   public void initFromXml(SvcUserSelfMgr pSvc, IFragmentSaxHandler pParentHandler, IDataResolver pContextResolver, Attributes pAttributes) {
-    // Only delegates to the parent, so XML attributes are handled exactly as in USMStepParent.
+    // The parent handles its own attributes; this step additionally reads the account normalisation options.
     super.initFromXml(pSvc, pParentHandler, pContextResolver, pAttributes);
+    String vCase = pAttributes.getValue(ATT_accountCase);
+    // An unknown value fails here, at configuration time, rather than being silently ignored.
+    if(vCase != null && vCase.length() > 0) fAccountCase = EAccountCase.valueOf(vCase);
+    fTrimAccount = "true".equals(pAttributes.getValue(ATT_trimAccount));
   }
   
   
@@ -40,6 +56,9 @@
       SetUserFieldFromSamlStep.ACCOUNT_FROM_NAMEID.execUserSelfMgrStep(vDialog);
       vAccount = (String)pDialog.getUserProps().get(IUser.PROP_account);
     }
+    
+    // The dialog records the account as it is actually looked up.
+    vAccount = normalizeAccount(vAccount);
     
     ((SvcSamlAuthDialog)pDialog).setProcessedAccount(vAccount);
     if(SvcSamlAuth.sTrace.isEnabled()) SvcSamlAuth.sTrace.publishDebug("[DEBUG] Found account: " + vAccount);
@@ -70,5 +89,23 @@
     }
     
   }
+  
+  /**
+   * Applies the configured trimming and case conversion to the account read from the assertion.
+   * Returns null for a null account, and for an account that is empty once trimmed.
+   */
+  protected String normalizeAccount(String pAccount) {
+    if(pAccount == null) return null;
+    String vAccount = pAccount;
+    if(fTrimAccount){
+      vAccount = vAccount.trim();
+      if(vAccount.length() == 0) return null;
+    }
+    switch(fAccountCase){
+      case lower: return vAccount.toLowerCase(Locale.ROOT);
+      case upper: return vAccount.toUpperCase(Locale.ROOT);
+      default: return vAccount;
+    }
+  }
 
 }
